The solar panel test reads the battery at 0 0 0 by repeating the same command, the same reply text and the same cast in several places, and it parses the stored amount without checking which position answered. One shared way to read the battery is wanted.

The solar panel test talks to the battery at 0 0 0 in two ways, and each is written out by hand every time. The energy command is issued five times. Three of those replies are compared against the literal "0 FE stored at 0, 0, 0". Another is cut with split(" ")[0] and passed to Integer.parseInt. The block entity is fetched twice with the same cast to BataryBlockEntity and the same new BlockPos(0, 0, 0), once for saveAdditional and once for loadAdditional. If the reply format or the battery position ever changed, every copy would have to change with it. The parsed reading is also looser than the others, because it never checks that the reply actually names 0, 0, 0.

I want two small helpers next to host(). One runs "energy 0 0 0", asserts that the reply ends with " FE stored at 0, 0, 0", and returns the leading number as an int. The other returns the BataryBlockEntity at 0 0 0. Every reading in the test can then compare numbers. The empty checks become assertEquals(0, ...). The save and load round trip becomes assertEquals(stored, ...). A "5 FE stored at 0, 0, 0" reply still yields 5, and the "0 FE stored at 0, 0, 0" comparisons become a suffix check plus a comparison with 0, which is weaker than before only in also accepting other spellings of zero such as "00". I considered only factoring out the command string. That would leave the reply literal and the cast duplicated, so it does not go far enough.

The sharper spot is the single-cycle reading. Today a reply such as "120 FE stored at 1, 0, 0" would pass the 50 to 1000 bound. With the helper, it fails with the reply as the message. A reply that is not a number at all still fails, but now the suffix assertion reports it before parsing is attempted. Apart from accepting other spellings of the same number, none of the test's checks becomes looser. The bounds, the 19 and 1 tick steps, the night and wither rose setups, and the panel-only host run stay as they are.

The helpers declare throws Exception, like host() does, so they work however Main.run is declared. They also use the level field the same way the test already does.

@@ -42,6 +42,20 @@
 		return host;
 	}
 
+	/**
+	 * Reads the FE held by the battery at 0 0 0 through the energy command, checking that the
+	 * reply names that position.
+	 */
+	private static int storedEnergy(Main host) throws Exception {
+		String reply = host.run("energy 0 0 0");
+		assertTrue(reply.endsWith(" FE stored at 0, 0, 0"), reply);
+		return Integer.parseInt(reply.split(" ")[0]);
+	}
+
+	private static BataryBlockEntity battery(Main host) throws Exception {
+		return (BataryBlockEntity) host.level.getBlockEntity(new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() throws Exception {
 		// Building a host with no commands is enough to run loading and fill the registries.
@@ -69,24 +83,24 @@
 		// After 19 ticks the battery must still be empty, because the panel's first scheduled tick
 		// comes 20 ticks after placement.
 		Main day = host(battery, panel, "time set day", "tick step 19");
-		assertEquals("0 FE stored at 0, 0, 0", day.run("energy 0 0 0"));
+		assertEquals(0, storedEnergy(day));
 		day.run("tick step 1");
-		int stored = Integer.parseInt(day.run("energy 0 0 0").split(" ")[0]);
+		int stored = storedEnergy(day);
 		// The amount the procedure adds is only bounded here, 50 to 1000 FE for a single cycle,
 		// not fixed.
 		assertTrue(stored >= 50 && stored <= 1000, "stored " + stored);
 		CompoundTag saved = new CompoundTag();
-		((BataryBlockEntity) day.level.getBlockEntity(new BlockPos(0, 0, 0))).saveAdditional(saved, null);
+		battery(day).saveAdditional(saved, null);
 		// Placing the battery again, then loading the saved tag and expecting the same count,
 		// checks that the energy survives saveAdditional and loadAdditional.
 		day.run(battery);
-		((BataryBlockEntity) day.level.getBlockEntity(new BlockPos(0, 0, 0))).loadAdditional(saved, null);
-		assertEquals(stored + " FE stored at 0, 0, 0", day.run("energy 0 0 0"));
+		battery(day).loadAdditional(saved, null);
+		assertEquals(stored, storedEnergy(day));
 		// A night of 100 ticks covers five 20-tick cycles, and none may add energy.
-		assertEquals("0 FE stored at 0, 0, 0", host(battery, panel, "time set night", "tick step 100").run("energy 0 0 0"));
+		assertEquals(0, storedEnergy(host(battery, panel, "time set night", "tick step 100")));
 		// A wither rose two blocks above the panel covers the sky, and that alone must keep the
 		// battery empty.
-		assertEquals("0 FE stored at 0, 0, 0", host(battery, panel, "setblock 0 3 0 minecraft:wither_rose", "tick step 100").run("energy 0 0 0"));
+		assertEquals(0, storedEnergy(host(battery, panel, "setblock 0 3 0 minecraft:wither_rose", "tick step 100")));
 		// A panel with no battery below must tick 100 times without the host reporting an error.
 		host(panel, "tick step 100");
 	}
